When a diagnostic thread's main body throws, the thread logs the failure and then ends as if it had finished normally. Code that owns such a thread, such as a dispatcher, listener or sender, has no way to tell afterwards whether the thread completed or died from an error, or to get at that error. The thread should remember what ended it and let its owner ask.

Today `run()` wraps `threadMain()` in three catch blocks. An `Exception` is logged with the STR029 message and its stack trace is printed. An `EAssertFailure` is logged with STR030. An `OutOfMemoryError` either exits the process, when running in the broker, or is logged and rethrown. In the first two cases the throwable is dropped as soon as it has been printed. Once the thread is no longer alive, the object that started it sees the same thing whether `threadMain()` returned cleanly or blew up halfway. The only trace is in the log, which code cannot consult. A sender or listener whose loop has died therefore cannot be told apart from one that was asked to stop.

The fix is to record the throwable at the point where it is caught. I want a single `volatile Throwable` field that each catch block sets before it logs anything, plus a public accessor and a convenience boolean that reports whether the thread ended abnormally. The throwable should be kept rather than squeezed into the `state` field. Those STATE_* constants look like lifecycle values that subclasses probably manage themselves, and having `run()` overwrite them risks clobbering a STOPPING request made by a subclass. The cause field is separate and written only by `run()`, so it cannot interfere with that. The field type has to be `Throwable`. `EAssertFailure` is caught after `Exception`, so it cannot be an `Exception` subclass, and `OutOfMemoryError` also has to fit. `volatile` is needed because the value is written on the dying thread and read by whichever thread inspects it, typically after `join()` or an `isAlive()` check.

As for edge cases, in the broker the out-of-memory path calls `System.exit(-1)` right away, so recording there is harmless but mostly moot. Outside the broker the error is still rethrown exactly as before, and it is recorded first. Throwables that none of the three clauses catch, such as a stack overflow, still escape untouched and are not recorded. The accessor's documentation should say it covers only what `run()` catches. Before the thread has ended, or when `threadMain()` returned normally, the accessor returns null. Logging, message keys and the rethrow behaviour stay as they are, so existing subclasses and their `threadMain()` implementations need no change. The comment at the top of `run()` should mention that the failure is now kept as well as logged.

For example, if `threadMain()` throws an IOException with message "x", the current code logs STR029 with the thread's name and the exception text, and the owner can learn nothing more. With the new code the same line is logged, the termination cause is that IOException, and the abnormal-termination check returns true. If `threadMain()` returns normally, the cause stays null and the check returns false.

A test should run a trivial subclass whose `threadMain()` throws, join it, and assert that the recorded cause is the same instance that was thrown. A second subclass should return normally and be checked for a null cause. A third should throw an `EAssertFailure` to cover the second catch clause.

@@ -24,6 +24,9 @@
 
 	/** local debug flags */
 	public int debugFlags;
+
+	/** Throwable caught by run() when threadMain failed, or null */
+	private volatile Throwable terminationCause = null;
 
 
 	/**
@@ -101,20 +104,23 @@
 	 * Run the thread.
 	 */
 	public final void run() {
-		// Exceptions and assertion failures thrown by threadMain are logged and the thread ends
-		// normally.
+		// Exceptions and assertion failures thrown by threadMain are logged, remembered as the
+		// termination cause, and the thread ends normally.
 		try {
 			threadMain();
 		}
 		catch (Exception e) {
+			terminationCause = e;
 			SessionConfig.logln(prMessageFormat.format(prAccessor.getString("STR029"), new Object[]{name, e.toString()}));
 			e.printStackTrace();
 		}
 		catch (EAssertFailure ex) {
+			terminationCause = ex;
 			SessionConfig.logln(prMessageFormat.format(prAccessor.getString("STR030"), new Object[]{name, ex.toString()}));
 			ex.printStackTrace();
 		}
 		catch (OutOfMemoryError e) {
+			terminationCause = e;
 			// don't rethrow in the Broker/System.exit immed.
 			if (SessionConfig.IN_BROKER) {
 				if (DEBUG) {
@@ -131,6 +137,23 @@
 			// Outside the broker the error is rethrown so the thread still dies with it.
 			throw e;
 		}
+	}
+
+	/**
+	 * Get the Throwable that ended threadMain abnormally.
+	 * Only exceptions, assertion failures and OutOfMemoryErrors caught by run() are recorded.
+	 * @return the caught Throwable, or null if threadMain has not failed (or has not ended yet)
+	 */
+	public Throwable getTerminationCause() {
+		return terminationCause;
+	}
+
+	/**
+	 * Did threadMain end by throwing rather than returning?
+	 * @return true if run() caught a Throwable from threadMain
+	 */
+	public boolean terminatedAbnormally() {
+		return (terminationCause != null);
 	}
 
 	/**
